The home screen's presenter has no way to reload its fixed sections. Banner, category, big-category and activity data are each requested separately, and the presenter forgets the arguments right away. A pull-to-refresh therefore has to remember the banner type and category id itself and repeat every call by hand. I want one presenter call that reloads each of these non-paged sections already requested, using the arguments of its last request. Sections never requested should stay unrequested. The paged lists (all goods, recommendations, kill goods) should stay under the caller's control.

Each request method in this presenter is a one-shot pipeline. It calls a DataManager method, composes RxUtil.rxSchedulerHelper and handleResult, subscribes a CommonSubscriber that hands the bean to one view callback, and registers that subscriber through addSubscribe. Nothing outlives the call. The type handed to requestNewBanner and the id handed to requestNewCategory are forwarded and then dropped. The presenter also has no record of whether requestBigCategory or requestActivity has ever run.

That is a gap for this screen in particular. The fragment driving this presenter implements OnRefreshLoadMoreListener, so a refresh gesture is part of its job. To refresh the upper part of the page today, the fragment has to keep its own copies of the banner type and category id and call four methods in a row. Whatever the presenter was last asked to load is exactly what a refresh should load again, so the presenter is the natural place to keep that state.

I want to record, in private fields, the last arguments of the four non-paged requests, plus a flag per request that says it has been issued. I will then add one public method that walks through those flags and calls the existing request methods again with the stored arguments. Going through requestNewBanner, requestNewCategory, requestBigCategory and requestActivity themselves keeps the scheduling, result handling, view callbacks and subscription registration identical to a first load. No second copy of the pipeline is needed. The method does not go into NewHomeContract.Presenter, since that interface belongs to another file. The fragment extends BaseFragment<NewHomePresenter>, so its presenter is probably typed as the concrete class and can reach a public method on it directly.

The flags are separate from the stored values on purpose. If I used lastBannerType != null as the sign that a banner was requested, a caller that once passed null as the type would never get its banner refreshed. Worse, the presenter would silently do less than the caller asked. A boolean per request keeps "was it requested" apart from "with what", so a null argument is replayed as null, just as it was first sent. requestBigCategory and requestActivity take no arguments, so they only need the flag.

I am deliberately leaving requestAllGoods, fetchRecommend and requestKillGoods out. All three carry a page argument. fetchRecommend explicitly does no first-page or empty handling, so replaying its last page would hand the view page N again. The view would probably append it or show it as if it were new. Resetting these to a first page would mean guessing what the first page is: page is a String for recommendations and goods, and an int for kill goods. That is the caller's decision. The fragment already drives paging, so it can restart those lists itself. The new method's comment says this outright, so nobody expects the lists to reset.

An example with the present code: the fragment calls requestNewBanner("1") and requestNewCategory("5"), and later the user pulls to refresh. The presenter can do nothing with that gesture, because "1" and "5" are gone, and the fragment must supply them again. Under the new code, the same two calls set bannerRequested and categoryRequested and store "1" and "5". The refresh method then issues requestNewBanner("1") and requestNewCategory("5"). It issues neither requestBigCategory nor requestActivity, because neither was ever called. If the fragment then calls requestActivity() once, the next refresh issues three requests.

Another case is a refresh before anything was requested. All four flags start false, so the method issues nothing and adds no subscription. That is the behaviour I want: it never invents requests the screen did not ask for. A refresh fired while an earlier reply is still in flight simply adds another subscription through addSubscribe. Both replies then reach the same view callback independently, as the class comment already says for all of these requests. Since every re-issue goes back through the public request methods, each one also resets its own flag and stored argument to the same values, which is harmless.

Nothing a caller does today changes. The existing request methods keep their signatures, forward the same arguments, call the same DataManager methods and deliver to the same view callbacks. The only added work is two assignments or one at the top of each of the four methods. The constructor the factory and the Dagger component call stays as it is, with a single DataManager argument. The existing comments stay accurate. The banner type is still passed through unchanged, the category id is still forwarded as is, and requestBigCategory and requestActivity still repeat the same request on every call.

Threading should not be an issue. These methods are probably called from the fragment on the main thread, and the fields are only touched there. The network work runs on whatever scheduler rxSchedulerHelper picks, and that never reads the new fields. The stored arguments are plain Strings, so keeping them holds nothing against the view's lifetime.

A test should use a mocked DataManager. It should check that the refresh method issues no DataManager calls on a fresh presenter. After requestNewBanner("1") and requestNewCategory("5"), it should issue exactly requestNewBanner("1") and requestNewCategory("5"). After requestNewBanner(null), it should repeat the banner request with null instead of skipping it. After fetchRecommend, requestAllGoods or requestKillGoods, it should never call fetchHomeRecommendList, requestNewCategoryGoods or requestKillGoods again. It is also worth asserting that the latest arguments win: after requestNewCategory("5") and then requestNewCategory("7"), a refresh asks for "7".

@@ -27,6 +27,15 @@
 
     private DataManager dataManager;
 
+    // Last arguments of the non-paged requests, so refreshSections can issue them again. The
+    // flags are kept apart from the values so that a null argument is still repeated.
+    private boolean bannerRequested;
+    private String lastBannerType;
+    private boolean categoryRequested;
+    private String lastCategoryId;
+    private boolean bigCategoryRequested;
+    private boolean activityRequested;
+
     @Inject
     public NewHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,6 +43,8 @@
 
     @Override
     public void requestNewBanner(String type) {
+        bannerRequested = true;
+        lastBannerType = type;
         // type is passed through unchanged, and the banner bean is handed to the view without
         // checks.
         addSubscribe(dataManager.requestNewBanner(type)
@@ -49,6 +60,8 @@
 
     @Override
     public void requestNewCategory(String id) {
+        categoryRequested = true;
+        lastCategoryId = id;
         // id is forwarded as is, and the NewCategoryBean reply goes straight to
         // requestNewCategorySuccess.
         addSubscribe(dataManager.requestNewCategory(id)
@@ -69,6 +82,7 @@
      */
     @Override
     public void requestBigCategory() {
+        bigCategoryRequested = true;
         addSubscribe(dataManager.requestBigCategory()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -132,6 +146,7 @@
 
     @Override
     public void requestActivity() {
+        activityRequested = true;
         addSubscribe(dataManager.requestActivity()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -142,4 +157,26 @@
                     }
                 }));
     }
+
+    /**
+     * Issues again every non-paged request that has been made at least once, each with the
+     * arguments of its last call, so a pull-to-refresh can reload the banner, categories and
+     * activities in one step. Requests that were never made stay unissued. The paged requests
+     * (requestAllGoods, fetchRecommend and requestKillGoods) are left to the caller, because
+     * repeating their last page would not start those lists over.
+     */
+    public void refreshSections() {
+        if (bannerRequested) {
+            requestNewBanner(lastBannerType);
+        }
+        if (categoryRequested) {
+            requestNewCategory(lastCategoryId);
+        }
+        if (bigCategoryRequested) {
+            requestBigCategory();
+        }
+        if (activityRequested) {
+            requestActivity();
+        }
+    }
 }
